The like overlay in the hobby grid refreshes the wrong row. With the header in place, opening or closing it on a long-pressed card redraws the card one place before it, or the header for the first card, and reloads a cover nobody touched. A request to close the overlay while it is still fading in is dropped, so it stays open.

Opening and closing should refresh only the overlay of the cards concerned, with or without a header. An early close should take effect once the fade-in ends. Fresh template info should not disturb an open overlay.

The adapter deals with two kinds of position, and the present lines mix them. `mLongClickPosition` is a data position: `onItemLongClick` stores the position with which it indexes `adapter.data`, and adds 1 only when it looks up the `flLike` view. `notifyItemChanged`, however, expects an adapter position, which counts the header. `updateData` respects this by adding `headerLayoutCount`, but `setLongClickPosition` passes `tempP` and `mLongClickPosition` unconverted.

Take a long press on data position 4 with one header. `getViewByPosition(5, R.id.flLike)` finds the right view and it fades in. When the fade ends, `notifyItemChanged(4)` runs, and adapter position 4 is data position 3, the neighbour. Under the new lines the same press ends in `notifyItemChanged(5, PAYLOAD_LIKE_OVERLAY)`, which is the pressed row. For data position 0 the present call rebinds the header instead of the first card.

The hard-coded 1 is a second form of the same problem. `convert` compares `absoluteAdapterPosition - 1` with `mLongClickPosition`. Without a header, the first row has adapter position 0, so the comparison is -1 against -1 and the overlay shows although no row is selected. Subtracting `headerLayoutCount` gives 0 against -1, and the overlay stays hidden. The activity itself notifies with `position + 1`, so a header is probably always there today, but the adapter already knows the count and has no reason to assume it.

Correcting the offset alone would not be enough. A plain `notifyItemChanged` on the right row would run the whole of `convert` for the card under the user's finger, including the load into `ivCover`. With RecyclerView's default animator, a change without a payload also binds a second holder and cross-fades to it. `mFlLast` would then point at the overlay in the holder that is going away, and the next fade-out would run on the wrong view. The present mistake happens to hide this, because it rebinds a different card.

So I want a refresh that stays in the same holder and touches only the overlay, which is what payloads are for. `BaseQuickAdapter` has a three-argument `convert` for binds that carry payloads. I override it and send `PAYLOAD_LIKE_OVERLAY` whenever a fade completes. The overlay binding moves into `bindLikeOverlay`, which both the full bind and the partial bind call, so the two cannot drift apart. If the row is off screen when the notification arrives, RecyclerView drops the payload and does a full bind later, which still reaches `bindLikeOverlay`.

I considered setting the visibility directly on the view at the end of each animation and not notifying at all. That is shorter, but the like state would then be stale: `bindLikeOverlay` also picks between `lottieLike` and `lottieUnLike` from `item.isLike` and rewinds both. A row that has just been liked should show the matching animation the next time its overlay opens, so a small rebind is the better tool.

The override must be careful with payloads it did not send. The activity calls `notifyItemChanged(position + 1, Unit)`, and as far as I know the library's default three-argument `convert` does nothing, so that call leaves the row as drawn. I keep it that way: the override acts only on its own two payloads. Redrawing the overlay on `Unit` could cut short a like animation that the activity is probably playing at that moment. RecyclerView can merge several pending payloads into one list, so I test with `contains` and do not look only at the first entry.

`updateData` has a related weakness. It already notifies the right row, but without a payload, so with the default animator an open overlay moves to another holder while `mFlLast` keeps the old view. I send `PAYLOAD_TEMPLATE_INFO` there, and the override answers it with the full `convert(holder, item)`. The result for the row is the same as today, the cover and status included, but the holder stays. I do not narrow this to the status icon, because the cover and the like state may depend on the fresh `beanTemplateInfo`, and a stale cover would be worse than one extra load.

The dropped close request comes from `if (isAnimation) return`. The guard makes sense for a second row, since two fade-ins should not overlap. It also swallows `setLongClickPosition(-1, null)`, which is how the activity dismisses the overlay. Suppose row 4 starts its fade and -1 arrives 50 ms later. Today the call returns, the fade finishes, and `mLongClickPosition` stays 4 with the overlay open. With the new lines `isDismissPending` is set, and when the fade ends `setLongClickPosition(-1, null)` runs from the callback, so the overlay fades out.

I remember only the dismissal and not a pending selection of another row. A selection carries a view, and by the time the fade ends that view may have been recycled for a different card. A dismissal has no such baggage. The pending flag is cleared before the repeated call, and `isAnimation` is already false by then, so the call goes through the normal path and cannot loop.

Switching rows starts a fade-out and a fade-in together, both with a duration of 150. The fade-out callback currently sets `mFlLast` to null unconditionally, which is right only if it ends before the fade-in callback stores the new view. I capture the outgoing view and clear `mFlLast` only if it is still that view, so the order of the two callbacks no longer matters.

I split the two halves of `setLongClickPosition` into `hideLikeOverlay` and `showLikeOverlay`. The leftover case, where -1 repeats while `mFlLast` is still set, can then use the same fade-out with position -1. `refreshLikeOverlay` checks that the position lies in `data.indices`, so -1 notifies nothing, and neither does a position that no longer exists because the list shrank during the fade. Placeholder rows still get no overlay: `isTemplateRow` keeps the resource id condition that `convert` and `onItemLongClick` use now, and the partial bind checks it as well.

The signatures of `setLongClickPosition` and `updateData` do not change, so the activity's calls keep compiling. Other callers of `setLongClickPosition` should pass a data position, as `onItemLongClick` does; that probably holds already, since the value is compared with a data position in `convert`, but it is worth checking.

A test should attach the adapter with one header, move the selection from data position 2 to 7, and expect payload notifications for adapter positions 3 and 8 and none for 2 or 7. A second test without a header should bind the first row with nothing selected and expect `flLike` to be hidden. A third should send -1 during a fade-in and expect `mLongClickPosition` to end at -1 with the overlay faded out. The last should send `Unit` as the payload and expect the row to stay untouched.

@@ -3,8 +3,10 @@
  * convert() sizes each card from the template's aspect ratio and resets every optional view. It
  * then takes one of two paths: items with a resource id get a cover, a status icon and like
  * animations, while items without one show a badge, a days-remaining text and a subscription
- * overlay. onItemLongClick feeds setLongClickPosition, which fades overlays out and in and rebinds
- * rows. updateData swaps in fresh template info for the matching row.
+ * overlay. onItemLongClick feeds setLongClickPosition, which fades overlays out and in and then
+ * refreshes only the overlay of the rows concerned. updateData swaps in fresh template info for the
+ * matching row. Selected positions are data positions, so the header is added only when a row is
+ * notified or looked up.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
@@ -90,7 +92,7 @@
 
         // Rows with a resource id are real templates. Rows without one are placeholders that show
         // a badge and a wait time.
-        if (!item.v25BeanResourceContents()?.id.isNullOrEmpty()) {
+        if (isTemplateRow(item)) {
             holder.setGone(R.id.ivCover, false)
             holder.setGone(R.id.adapterEndBottomIcon, false)
             if(item.showReward){
@@ -125,22 +127,7 @@
                 )
                 .into(holder.getView<ImageView>(R.id.ivCover))
 
-            val flLike = holder.getView<View>(R.id.flLike)
-            // The -1 turns the holder's adapter position into the data position that
-            // onItemLongClick stores, matching the +1 it uses to find the view.
-            flLike.setVisible(holder.absoluteAdapterPosition - 1 == mLongClickPosition)
-
-            // Exactly one of the two Lottie views is visible for a given isLike. Both are rewound
-            // and stopped so a rebind never shows a half-played animation.
-            val lottieLike = holder.getView<LottieAnimationView>(R.id.lottieLike)
-            lottieLike.visibility = if (!item.isLike) View.VISIBLE else View.GONE
-            lottieLike.progress  = 0f
-            lottieLike.cancelAnimation()
-
-            val lottieUnLike = holder.getView<LottieAnimationView>(R.id.lottieUnLike)
-            lottieUnLike.visibility = if (item.isLike) View.VISIBLE else View.GONE
-            lottieUnLike.progress  = 0f
-            lottieUnLike.cancelAnimation()
+            bindLikeOverlay(holder, item)
 
             val mFlSub = holder.getView<View>(R.id.flSub)
             mFlSub.setVisible(false)
@@ -176,6 +163,53 @@
             mFlSub.setVisible(notSub)
             holder.setGone(R.id.hobbyAdapterContent,notSub)
         }
+    }
+
+    /**
+     * Handles refreshes that keep the row in its current holder. Several payloads can arrive
+     * together, so the list is searched. A payload that this adapter did not send leaves the row
+     * as it is drawn.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BeanResourceRelationTemplateInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TEMPLATE_INFO)) {
+            // The full bind includes the overlay, so a like payload in the same list is covered
+            convert(holder, item)
+        } else if (payloads.contains(PAYLOAD_LIKE_OVERLAY) && isTemplateRow(item)) {
+            bindLikeOverlay(holder, item)
+        }
+    }
+
+    /**
+     * Rows with a resource id are real templates, and only they can open the like overlay.
+     */
+    private fun isTemplateRow(item: BeanResourceRelationTemplateInfo): Boolean =
+        !item.v25BeanResourceContents()?.id.isNullOrEmpty()
+
+    /**
+     * Shows the like overlay if this row is the selected one and resets its animations. Both the
+     * full bind and the overlay-only refresh end up here.
+     */
+    private fun bindLikeOverlay(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
+        val flLike = holder.getView<View>(R.id.flLike)
+        // The holder's position counts the header, while mLongClickPosition is a data position
+        val dataPosition = holder.absoluteAdapterPosition - headerLayoutCount
+        flLike.setVisible(dataPosition == mLongClickPosition)
+
+        // Exactly one of the two Lottie views is visible for a given isLike. Both are rewound
+        // and stopped so a rebind never shows a half-played animation.
+        val lottieLike = holder.getView<LottieAnimationView>(R.id.lottieLike)
+        lottieLike.visibility = if (!item.isLike) View.VISIBLE else View.GONE
+        lottieLike.progress  = 0f
+        lottieLike.cancelAnimation()
+
+        val lottieUnLike = holder.getView<LottieAnimationView>(R.id.lottieUnLike)
+        lottieUnLike.visibility = if (item.isLike) View.VISIBLE else View.GONE
+        lottieUnLike.progress  = 0f
+        lottieUnLike.cancelAnimation()
     }
 
     /**
@@ -205,20 +239,27 @@
         for ((index, bean) in data.withIndex()) {
             if(bean.v25BeanResourceContents()?.id == mBean.packageResourceId){
                 data[index].beanTemplateInfo = mBean
-                notifyItemChanged(index + headerLayoutCount)
+                // The payload keeps the row in its holder, so mFlLast still points at the overlay
+                // on screen if this row has it open.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TEMPLATE_INFO)
                 break
             }
         }
     }
 
     /**
-     * -1 means no row has its like overlay open.
+     * Data position of the row whose like overlay is open, header not counted. -1 means no row has
+     * its like overlay open.
      */
     private var mLongClickPosition: Int = -1
     /**
-     * Set while a fade-in runs. Other selections are ignored until it ends.
+     * Set while a fade-in runs. Selections of other rows are ignored until it ends.
      */
     private var isAnimation = false
+    /**
+     * Set when a dismissal arrives during a fade-in. It is carried out as soon as the fade ends.
+     */
+    private var isDismissPending = false
     /**
      * The overlay view that last finished fading in. Fade-out uses it and clears it when the fade
      * ends.
@@ -226,44 +267,80 @@
     private var mFlLast: View? = null
 
     /**
-     * Repeating the same position does nothing, except -1 fades out a leftover overlay. Otherwise
-     * the old overlay fades out and its row is rebound, then the new one fades in and its row is
-     * rebound once the fade completes.
+     * Takes a data position, or -1 to dismiss the open overlay. Repeating the same position does
+     * nothing, except -1 fades out a leftover overlay. While an overlay is still fading in, another
+     * row is ignored and -1 is kept until the fade ends. Otherwise the old overlay fades out while
+     * the new one fades in, and each row has its overlay refreshed once its own fade completes.
      */
     override fun setLongClickPosition(position: Int, fl: View?) {
         if (mLongClickPosition == position) {
+            if (position == -1 && mFlLast != null) {
+                Logger.d(TAG, "error1 -> position = $position mFlLast = ${mFlLast.hashCode()}")
+                hideLikeOverlay(position)
+            }
+            return
+        }
+        if (isAnimation) {
+            // Only a dismissal is kept. The view passed for another row may belong to a different
+            // card by the time the fade ends.
             if (position == -1) {
-                mFlLast?.run {
-                    val t = position
-                    Logger.d(TAG, "error1 -> position = $t mFlLast = ${mFlLast.hashCode()}")
-                    showAlphaOutAnimation(mFlLast, 150, animationEnd = {
-                        mFlLast = null
-                    })
-                }
+                isDismissPending = true
             }
             return
         }
-        if (isAnimation) return
         Logger.d(TAG, "position = $position")
         val tempP = mLongClickPosition
         mLongClickPosition = position
         if (tempP >= 0) {
-            Logger.d(TAG, "tempP = $tempP mFlLast = ${mFlLast.hashCode()}")
-            showAlphaOutAnimation(mFlLast, 150, animationEnd = {
+            hideLikeOverlay(tempP)
+        }
+        if (position >= 0) {
+            showLikeOverlay(position, fl)
+        }
+    }
+
+    /**
+     * Fades out the overlay in mFlLast and then refreshes the row it belonged to. A position of -1
+     * stands for a leftover overlay without a known row, so no row is refreshed.
+     */
+    private fun hideLikeOverlay(position: Int) {
+        val flOut = mFlLast
+        Logger.d(TAG, "tempP = $position mFlLast = ${flOut.hashCode()}")
+        showAlphaOutAnimation(flOut, 150, animationEnd = {
+            // A fade-in started alongside may already have stored its own view here
+            if (mFlLast === flOut) {
                 mFlLast = null
-                notifyItemChanged(tempP)
-            })
-        }
-        if (mLongClickPosition >= 0) {
-            Logger.d(TAG, "mLongClickPosition = $mLongClickPosition mFlLast = ${mFlLast.hashCode()}")
-            isAnimation = true
-            showAlphaInAnimation(fl, 150) {
-                mFlLast = fl
-                isAnimation = false
-                if (mLongClickPosition >= 0) {
-                    notifyItemChanged(mLongClickPosition)
-                }
-            }
+            }
+            refreshLikeOverlay(position)
+        })
+    }
+
+    /**
+     * Fades in the overlay of the given row. When the fade ends, it either carries out a dismissal
+     * that arrived in the meantime or refreshes the row.
+     */
+    private fun showLikeOverlay(position: Int, fl: View?) {
+        Logger.d(TAG, "mLongClickPosition = $position mFlLast = ${mFlLast.hashCode()}")
+        isAnimation = true
+        showAlphaInAnimation(fl, 150) {
+            mFlLast = fl
+            isAnimation = false
+            if (isDismissPending) {
+                isDismissPending = false
+                setLongClickPosition(-1, null)
+            } else {
+                refreshLikeOverlay(position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the like overlay of the row at a data position. The range check covers -1 and
+     * rows that disappeared while a fade was running.
+     */
+    private fun refreshLikeOverlay(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE_OVERLAY)
         }
     }
 
@@ -275,10 +352,10 @@
         // Long presses on placeholder rows are ignored. Returning true consumes the event in every
         // case.
         val item = adapter.data[position] as BeanResourceRelationTemplateInfo
-        if (!item.v25BeanResourceContents()?.id.isNullOrEmpty()) {
+        if (isTemplateRow(item)) {
             setLongClickPosition(
                 position,
-                adapter.getViewByPosition(position + 1, R.id.flLike)
+                adapter.getViewByPosition(position + adapter.headerLayoutCount, R.id.flLike)
             )
         }
         return true
@@ -286,6 +363,16 @@
 
     companion object{
         private const val TAG = "HobbyItemAdapter"
+
+        /**
+         * Refreshes only the like overlay of a row.
+         */
+        private const val PAYLOAD_LIKE_OVERLAY = "payload_like_overlay"
+
+        /**
+         * Rebinds the whole row after new template info, but in the holder it already has.
+         */
+        private const val PAYLOAD_TEMPLATE_INFO = "payload_template_info"
     }
 
 }
